The SDK module looks up or binds several components under fixed string names: the transaction scope, the transaction data, the default dispatcher, the two request policies and the exposure scope. A host whose Koin graph already uses one of those names for something else cannot move the SDK to another name, so it has to rename its own bindings.

Let the caller choose any of these qualifiers when declaring the module. Callers that choose nothing must get today's names. Giving both request policies the same qualifier should be rejected immediately with a clear message.

The module joins whatever Koin graph the caller hands it, and it depends on six names that are written as literals inside the definitions. Four are lookups of things bound elsewhere: "transaction_scope", "iap_transaction.pb", "default_dispatcher" and "other_req". The other two, "init_req" and "geoSdkSubScope", are names this module binds under itself. None of them can be influenced from outside, because declareModule takes only the Module.

That is awkward for code meant to live in someone else's graph. A name like "default_dispatcher" is generic enough that a host could easily have one of its own. Koin tells definitions apart by type, qualifier and scope, so two dispatchers of the same type under that name compete for one slot. Depending on the Koin version and settings, one replaces the other or loading fails. The only way out for the host today is to rename its own binding.

The literals are also spread out. "default_dispatcher" and "iap_transaction.pb" each appear in two definitions, so a name changed in one place and missed in the other would leave the two components looking at different bindings. Whatever I do should make each name a single value that every definition reads.

I want one small holder class nested in SdkKoinModule, with a property per role and today's string as the default for each, passed as an optional second parameter of declareModule. Six separate optional parameters on the function would also work, but the host needs two of the values again later: to request the init policy and to open the exposure scope. With a holder it can keep the instance and use the same property for both, instead of repeating a string.

Another possibility is a single prefix put in front of every name. It is shorter, but it forces all six to move together, including the lookups whose bindings are probably made in another module. A host with one clash would then have to rebind everything. Independent properties let it move exactly the one that collides.

The properties should be typed as Koin's Qualifier and not as String. The get, single and scope calls already accept a Qualifier, so nothing needs wrapping at the point of use, and a host that prefers a type-based qualifier can pass one. The cost is one import from the package that named already comes from.

Compatibility rests on the defaults. CoreModule calls SdkKoinModule.declareModule(this), and with a default for the new parameter that call compiles as it stands. named("init_req") built in the holder equals named("init_req") built by whoever looks the policy up, since string qualifiers compare by value, so existing lookups still match. The compiled signature does change, which only means callers have to be rebuilt along with this code.

Take a host that has its own dispatcher under "default_dispatcher" and wants the SDK on a different one. Under the present lines the second argument of both OperativeEventObserver and TransactionEventObserver is get(named("default_dispatcher")), so both receive the host's dispatcher if the type matches. With Qualifiers(defaultDispatcher = named("sdk_dispatcher")), both resolve get(named("sdk_dispatcher")), while the other five roles keep their default names.

For a name the module binds, take initRequestPolicy = named("sdk_init_req"). At present GetRequestPolicy is always registered under "init_req", whatever the host would like. Under the new lines it is registered under "sdk_init_req", and a lookup with "init_req" no longer finds this definition. That is what the host asked for, but any other code requesting the policy by the old literal has to follow, so the comment on that definition should say that callers request it with the same qualifier. With no argument, the definition stays under "init_req".

One combination can never be right: the same qualifier for the init and the other request policy. The comment above TransactionEventObserver says these are different bindings, and if they share a key the observer could silently receive the init policy. I check this with require in the holder's init block, so the mistake surfaces where the qualifiers are chosen and not at some later resolution. I don't compare the remaining pairs, because they probably concern different types and Koin can keep those apart under one name. A lookup qualifier that nobody binds stays a Koin resolution error on first request, just as a missing "transaction_scope" binding is now.

Several comments quote the literal names and would become half true. The ones on the init policy, the two observers and the exposure scope should refer to the property, and keep the default name where that helps someone searching for the string. The remark that the qualified lookups of TransactionEventManager sit first and last still holds, since the argument order does not move, so I leave it alone.

Tests should pin three things. Declaring with no second argument must still resolve GetRequestPolicy under "init_req" and accept a scope opened with "geoSdkSubScope". Declaring with every qualifier replaced, and stubs bound only under the replacements, must resolve the manager and both observers, which would expose any lookup literal left behind. Finally, building the holder with one qualifier for both policies must throw IllegalArgumentException, while the all-default holder must construct normally.

@@ -34,6 +34,7 @@
 import com.unity3d.services.core.domain.task.InitializeStateLoadCache
 import com.unity3d.services.core.domain.task.InitializeStateLoadWeb
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -42,10 +43,40 @@
 object SdkKoinModule {
 
     /**
+     * The Koin qualifiers that the SDK module looks up or binds under. Replace one where its
+     * default name is already taken in the host's graph, and keep the instance to request the
+     * init policy or to open the exposure scope with the same qualifier.
+     *
+     * @property transactionScope looked up by the transaction event manager
+     * @property transactionData looked up by the transaction event manager and observer
+     * @property defaultDispatcher looked up by the operative and transaction event observers
+     * @property initRequestPolicy bound by this module for the initialization request policy
+     * @property otherRequestPolicy looked up by the transaction event observer
+     * @property exposureScope bound by this module for the scope of exposure functions
+     */
+    class Qualifiers(
+        val transactionScope: Qualifier = named("transaction_scope"),
+        val transactionData: Qualifier = named("iap_transaction.pb"),
+        val defaultDispatcher: Qualifier = named("default_dispatcher"),
+        val initRequestPolicy: Qualifier = named("init_req"),
+        val otherRequestPolicy: Qualifier = named("other_req"),
+        val exposureScope: Qualifier = named("geoSdkSubScope"),
+    ) {
+        init {
+            require(initRequestPolicy != otherRequestPolicy) {
+                "The init and other request policies must have different qualifiers"
+            }
+        }
+    }
+
+    /**
      * Declares the SDK module,
      * but does not apply it.
+     *
+     * @param builder the module that receives the definitions
+     * @param qualifiers the qualifiers to look up and bind under, the SDK's own names by default
      */
-    fun declareModule(builder: Module) = builder.run {
+    fun declareModule(builder: Module, qualifiers: Qualifiers = Qualifiers()) = builder.run {
         single<AdRepository> { AndroidAdRepository() }
         // The qualified lookups sit first and last to line up with the constructor parameters that
         // need those specific bindings; the unqualified get() calls resolve by each parameter's
@@ -53,17 +84,18 @@
         // with it.
         single<TransactionEventManager> {
             TransactionEventManager(
-                get(named("transaction_scope")),
+                get(qualifiers.transactionScope),
                 get(),
                 get(),
                 get(),
                 get(),
-                get(named("iap_transaction.pb")),
+                get(qualifiers.transactionData),
             )
         }
-        // Bound under the "init_req" qualifier, so callers must request GetRequestPolicy with that
-        // name; an unqualified lookup of GetRequestPolicy will not match this definition.
-        single<GetRequestPolicy>(named("init_req")) {
+        // Bound under qualifiers.initRequestPolicy, "init_req" by default, so callers must request
+        // GetRequestPolicy with that same qualifier; an unqualified lookup of GetRequestPolicy
+        // will not match this definition.
+        single<GetRequestPolicy>(qualifiers.initRequestPolicy) {
             GetInitRequestPolicy(
                 get()
             )
@@ -113,12 +145,12 @@
             )
         }
 
-        // The second parameter takes the dispatcher bound as "default_dispatcher" rather than
-        // whatever unqualified dispatcher the graph might hold.
+        // The second parameter takes the dispatcher bound under qualifiers.defaultDispatcher
+        // rather than whatever unqualified dispatcher the graph might hold.
         single<OperativeEventObserver> {
             OperativeEventObserver(
                 get(),
-                get(named("default_dispatcher")),
+                get(qualifiers.defaultDispatcher),
                 get(),
                 get(),
                 get()
@@ -129,16 +161,17 @@
             CommonGetAdObject(get())
         }
 
-        // Uses the request policy named "other_req", a different binding from the "init_req"
-        // policy above, and shares the "iap_transaction.pb" binding with TransactionEventManager.
+        // Uses the request policy under qualifiers.otherRequestPolicy, a different binding from
+        // the init policy above, and shares the qualifiers.transactionData binding with
+        // TransactionEventManager.
         single<TransactionEventObserver> {
             TransactionEventObserver(
                 get(),
-                get(named("default_dispatcher")),
+                get(qualifiers.defaultDispatcher),
                 get(),
                 get(),
-                get(named("other_req")),
-                get(named("iap_transaction.pb")),
+                get(qualifiers.otherRequestPolicy),
+                get(qualifiers.transactionData),
             )
         }
 
@@ -146,9 +179,10 @@
             GetCommonWebViewBridgeUseCase()
         }
 
-        // These definitions resolve only from a Koin scope opened with the "geoSdkSubScope"
-        // qualifier; each is created once per scope instance and dropped when that scope closes.
-        scope(named("geoSdkSubScope")) {
+        // These definitions resolve only from a Koin scope opened with qualifiers.exposureScope,
+        // "geoSdkSubScope" by default; each is created once per scope instance and dropped when
+        // that scope closes.
+        scope(qualifiers.exposureScope) {
             scoped { getStorage() }
             scoped { setStorage() }
             scoped { getPrivacyFsm(get()) }
